Every recommendation call that retries on reconnection ties up an extra io worker for its whole life, just to listen for connectivity. A call that succeeds first time pays for it, and calls waiting offline each keep one reserved although nothing is running. Connectivity values that cannot trigger a retry also cost a switch to that worker. Paged recommendation lists make these calls often, so the waste adds up. Waiting for a connection should hold no worker, and only a usable connection should cost a thread switch. Which failures retry, and when, must stay the same, and retries must still run on io.

Five calls in this client share one retry mechanism: getRecommendedPerson, getChangeMakers, getRecommendedChannel, getRecommendedChannelPaginated and getExperienceHashtag. Each gives retryWhen a signal built from store.outputs().deviceState().deviceConnectivity(), moved to io with observeOn and then filtered by CONNECTIVITY_PREDICATE. The two people calls merge that signal with the failures that are not an IOException, so those reach the subscriber. The other three ignore the failure's type and wait for connectivity whatever went wrong.

The cost comes from observeOn. In RxJava 2 that operator asks its scheduler for a worker when it is subscribed and gives it back only when the sequence ends or is disposed. retryWhen subscribes to its signal at the start of the call, before anything has failed. So each of these calls reserves an io worker up front for a retry it may never need, on top of whatever thread the request uses, and keeps it until the call is over.

The io scheduler has no upper bound: when no idle worker is available it makes another, and that worker gets a real thread as soon as it has a task to run. For a quick successful request the reservation is short but still pure overhead. For a call waiting offline it lasts as long as the outage does, and several lists or pages asked for in that time each keep a worker of their own.

The order of the operators adds a smaller waste. Because observeOn stands before filter, a connectivity value that the predicate rejects is still queued and handed to the io worker, only to be thrown away there. The predicate is a cheap check, so it makes more sense to run it where the value is emitted and to pay for a switch only when a retry can follow from it.

Putting filter above observeOn would fix that second part alone. It is tempting because it is so small, but the worker would still be reserved for the whole call, and that is the larger cost. What I want is a switch to io that takes a worker for one value and then lets it go. Filtering first and then using flatMap with Observable.just(connectivity).subscribeOn(Schedulers.io()) does that, since subscribeOn schedules a single task and releases its worker once that task has run.

Dropping the switch altogether is not safe. A passing value makes retryWhen resubscribe to the request on the thread that delivers the value. Without a move to io that would be whichever thread emits connectivity, probably the one that updates the Store and quite possibly the main thread. If the service performs its request synchronously on subscription, the retry would block that thread. The subscribeOn below retryWhen does not help, because it acts once per subscriber and not once per attempt.

Moving that subscribeOn above retryWhen would put every attempt on io, and I considered it. It has a quiet effect on timing, though. Today, when an attempt runs synchronously, a passing value that arrives during it is remembered by retryWhen and starts another attempt straight after a failure. If attempts were handed off instead, retryWhen would see an active attempt and ignore the value, and the call could then wait for a later one that never comes. I leave subscribeOn where it is.

Subscribing to connectivity only once a failure has occurred is the other obvious idea. If the stream replays its latest value, which a state stream probably does, a request that keeps failing while the device is connected would be told at once to try again, over and over. The present code listens from the start and mostly waits for a new value, so I keep the early subscription and only make it cheap to hold.

Take a call made offline that fails with an IOException. Connectivity first emits a value the predicate rejects, then one it accepts. Under the present lines a worker is reserved from the moment of subscription, the rejected value is passed to it and dropped, the accepted one is passed to it and starts the second attempt there. Under the new lines nothing is reserved during the wait, the rejected value stops at the filter on its own thread, and the accepted one takes a worker, starts the second attempt on it and releases it.

Now take three calls waiting through the same outage. At present they hold three io workers between them for no work at all; with the new lines they hold none. When the connection returns, each call takes one worker for its own retry, as it must. A request that succeeds on the first attempt goes from one reserved worker to none, apart from a brief one if connectivity happens to replay a passing value when the call begins.

flatMap keeps the properties that matter here. It serialises what it passes on, so if one passing value is busy running a synchronous attempt, a second one is queued and delivered afterwards, much as observeOn queues it today. Order between passing values is irrelevant, since retryWhen only reacts to their arrival. Disposing the call disposes the connectivity subscription and any hand-off still pending, so a cancelled call does not start another request later.

One difference sits at the edges. The predicate runs on the thread that emits connectivity, and if the connectivity stream itself fails or completes, that ending arrives on its own thread and no longer on io. A long-lived state stream probably does neither, and the predicate looks like a plain check, though both are worth confirming. Results, retried failures and the thread that retries run on are otherwise as they are now.

Since the same signal is written out five times, I put it in one private method and the people calls' rule for non-network failures in a second one built on it. That keeps the reason for the unusual hand-off in one place, so nobody restores observeOn in a single call by habit. The signal's element type does not matter to retryWhen, so both return Observable<?>, and the merge names Object explicitly to keep inference simple beside the wildcard. The comments at each call keep saying which failures retry there.

A test calls getRecommendedPerson(null) directly and observes it, and that has to behave as before: the signature and the people rule are untouched. Further tests should pin that a rejected value triggers no second request, that an accepted one after an IOException triggers exactly one, and that a gateway error ends a people call while a channel call keeps waiting. With the io scheduler replaced by a counting one, a waiting call should hold no undisposed worker, and a retry should run on that scheduler and not on the emitting thread.

@@ -56,6 +56,30 @@
         this.store = store;
     }
 
+    /**
+     * Emits on the io scheduler for each connectivity value that passes CONNECTIVITY_PREDICATE, so
+     * that a retry started by it does not run on the thread that emits connectivity.
+     */
+    private Observable<?> reconnections() {
+        // Every call subscribes to this from its start, and most never need it. observeOn would
+        // reserve an io worker for all that time; here a worker is taken for each passing value
+        // only, and given back once the value is delivered.
+        return store.outputs().deviceState().deviceConnectivity()
+                .filter(Predicates.CONNECTIVITY_PREDICATE)
+                .flatMap(connectivity -> Observable.just(connectivity)
+                        .subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Retry signal for calls that retry on a network failure (an IOException) alone: any other
+     * error is passed on and ends the call.
+     */
+    private Observable<?> reconnectionsAfterNetworkFailure(Observable<Throwable> errors) {
+        return Observable.<Object>merge(
+                errors.filter(error -> !(error instanceof IOException)).flatMap(Observable::error),
+                reconnections());
+    }
+
 
     @Override
     public Observable<GwRecommendedContent<Person>> getRecommendedPerson(String cursor) {
@@ -69,16 +93,11 @@
                         UserAbstract::getId,
                         (status1, userAbstract) -> userAbstract.setFollowStatus(status1)))
 
-                .retryWhen(errors -> {
-                    // A network failure (an IOException) waits for a connectivity value that passes
-                    // CONNECTIVITY_PREDICATE; the chain is then resubscribed and the request is sent
-                    // again. Any other error, such as a gateway error mapped by the operator above,
-                    // is passed on to the subscriber.
-                    return Observable.merge(errors.filter(error -> !(error instanceof IOException)).flatMap(Observable::error),
-                            store.outputs().deviceState().deviceConnectivity()
-                            .observeOn(Schedulers.io())
-                            .filter(Predicates.CONNECTIVITY_PREDICATE));
-                })
+                // A network failure (an IOException) waits for a connectivity value that passes
+                // CONNECTIVITY_PREDICATE; the chain is then resubscribed and the request is sent
+                // again. Any other error, such as a gateway error mapped by the operator above,
+                // is passed on to the subscriber.
+                .retryWhen(errors -> reconnectionsAfterNetworkFailure(errors))
                 .subscribeOn(Schedulers.io())
 
                 .map(response -> response.payload);
@@ -95,14 +114,9 @@
                         UserAbstract::getId,
                         (status1, userAbstract) -> userAbstract.setFollowStatus(status1)))
 
-                .retryWhen(errors -> {
-                    // This uses the same connectivity-driven retry as getRecommendedPerson, so
-                    // only network failures do not reach the subscriber.
-                    return Observable.merge(errors.filter(error -> !(error instanceof IOException)).flatMap(Observable::error),
-                            store.outputs().deviceState().deviceConnectivity()
-                            .observeOn(Schedulers.io())
-                            .filter(Predicates.CONNECTIVITY_PREDICATE));
-                })
+                // This uses the same connectivity-driven retry as getRecommendedPerson, so
+                // only network failures do not reach the subscriber.
+                .retryWhen(errors -> reconnectionsAfterNetworkFailure(errors))
                 .subscribeOn(Schedulers.io())
 
                 .map(response -> response.payload);
@@ -114,14 +128,10 @@
         // response payload.
         return service.getRecommmendedChannel(RecommendedContentHelper.getRecommendedChannel(hashtag, size, cursor, publicOnly))
                 .lift(gatewayApiErrorOperator(gson))
-                .retryWhen(errors -> {
-                    // This uses the connectivity-driven retry for any failure, not only a network
-                    // one. Here there is no follow-status step, so only the request and the error
-                    // mapping are repeated.
-                    return store.outputs().deviceState().deviceConnectivity()
-                            .observeOn(Schedulers.io())
-                            .filter(Predicates.CONNECTIVITY_PREDICATE);
-                })
+                // This uses the connectivity-driven retry for any failure, not only a network
+                // one. Here there is no follow-status step, so only the request and the error
+                // mapping are repeated.
+                .retryWhen(errors -> reconnections())
                 .subscribeOn(Schedulers.io())
                 .map(response -> response.payload);
     }
@@ -133,13 +143,9 @@
         // parameter comes from getRecommendedChannelPaginated.
         return service.getRecommmendedChannel(RecommendedContentHelper.getRecommendedChannelPaginated(cursor))
                 .lift(gatewayApiErrorOperator(gson))
-                .retryWhen(errors -> {
-                    // Any failure, gateway or network, waits for connectivity and resubscribes, as
-                    // in getRecommendedChannel.
-                    return store.outputs().deviceState().deviceConnectivity()
-                            .observeOn(Schedulers.io())
-                            .filter(Predicates.CONNECTIVITY_PREDICATE);
-                })
+                // Any failure, gateway or network, waits for connectivity and resubscribes, as
+                // in getRecommendedChannel.
+                .retryWhen(errors -> reconnections())
                 .subscribeOn(Schedulers.io())
                 .map(response -> response.payload);
 
@@ -149,12 +155,8 @@
     public Observable<GwRecommendedContent<GwExperienceEntry>> getExperienceHashtag(String cursor, String hashtag, Integer mode) {
         return service.getRecommendedExperienceHashtag(RecommendedContentHelper.getRecommendedExperienceHashtag(cursor, hashtag, mode))
                 .lift(gatewayApiErrorOperator(gson))
-                .retryWhen(errors -> {
-                    // Same retry-on-any-failure rule as the channel calls.
-                    return store.outputs().deviceState().deviceConnectivity()
-                            .observeOn(Schedulers.io())
-                            .filter(Predicates.CONNECTIVITY_PREDICATE);
-                })
+                // Same retry-on-any-failure rule as the channel calls.
+                .retryWhen(errors -> reconnections())
                 .subscribeOn(Schedulers.io())
                 .map(response -> response.payload)
                 .map(gwRecommendedContent -> {
